The boss tests spell out the same two things over and over. Waiting for something to happen is a hand-written `for (int i = 0; i < N && …; i++) frames(1);` loop in about ten places. Sometimes a `keys.add`/`keys.remove` pair wraps it to hold a key while waiting. The bar checks (width as a share of the starting health, and an empty bar after defeat) are also copied between the shared helpers and the red-knight test, with their tolerances. I want each of these written once, so every test waits and checks the bar the same way. Every assertion must stay as strict as it is now.

The file drives whole levels frame by frame, and much of each test is waiting. Each wait has the same shape: a counter, a cap, a condition that keeps the loop going while it still holds, and a body of `frames(1)`. `walkRightTo` runs up to 1500 frames while the character's x is below the target. `jumpOnto` runs up to 60 frames while the monster's health is unchanged. The caterpillar test has four such loops, with caps of 60, 90, 90 and 600. The worm, knight and frog tests each add one more.

Every one of these loops states its condition backwards. It says when to keep stepping, not what the test is waiting for. A reader has to negate `guard.nucleus != null` in their head to see that the test waits for the guard's body to go.

Two of the loops also hold a key for exactly as long as they run: the one in `walkRightTo` and the worm test's wait for the worm to leave phase -1. Each is a `keys.add`, the loop, and a `keys.remove`. That is three lines whose pairing is easy to break when someone moves a line.

The bar checks are copied too. `hurtShrinksTheBar` checks that the bar width equals `full * boss.monster.health / health` within 0.5. The red-knight test writes the same expression with `knight` in place of `boss`. `defeat` checks a zero width within 0.01, and the red-knight test repeats that line after its last stomp. If the bar's rounding ever needs a different tolerance, there are two copies of each check to keep in step.

My plan is three small helpers next to `character()`. The first steps one frame at a time, at most a given number of frames, until a condition holds. The second holds a key around that first helper. The third pair covers the bar: one check for the shown share and one for the empty bar.

The condition is a `BooleanSupplier` lambda, so the file needs a `java.util.function` import. Every call site then reads as what the test waits for: `() -> guard.nucleus == null`, `() -> worm.phase != -1`, `() -> frog.phase != 0`.

The cap stays a parameter at every call site. The caps differ from place to place and some are tied to level timing, such as the 1500 frames for a long walk and the 600 for the worm. A single default cap would quietly change how long some tests wait before they fail, so I keep each one.

I considered going further. I could fold the cater test's "hold Left, tap F, wait for x ≤ 1320" and the knight's "hold Right, wait, tap F, wait 40, release" into the key-holding helper. Both put other input between the press and the release, so the helper would need hooks or a second callback. That costs more than the three lines it saves. Those two sequences keep their explicit `keys.add`/`keys.remove` and use the plain frame-waiting helper for their wait.

`jumpOnto` is similar: F is released mid-hold and the direction key is released before the step back. Only its loop changes. `castUntil`, `approach` and the frog's shooting loop press keys or count projectiles inside the loop body, so they are not one-frame waits and stay as they are.

The lambdas need their captured locals to be effectively final. `guard`, `worm`, `frog` and `cater` are each assigned once from `startBossLevel` or the named-element lookup. In `jumpOnto`, `monster` is a parameter and `health` is assigned once. In `walkRightTo`, `x` is a parameter. No local has to be reshaped.

I write each condition as the plain negation of the old loop condition. `character().getX() < x` becomes `character().getX() >= x`. `guard.health > -1000` becomes `guard.health <= -1000`. `monster.health == health` becomes `monster.health != health`. For floats these differ from the literal negation only when a value is NaN, which positions and health probably never are in these levels. The frame budget, the order of checking before each frame, and the stop condition are otherwise identical.

Two examples. If `walkRightTo(1150)` is called while the character already stands at x 1160, the old loop checks `1160 < 1150`, which is false, and steps no frames. The new helper checks `1160 >= 1150`, which is true, and also steps none; Right is pressed and released in the same tick either way, then ten frames follow. In the worm test, if phase turns 0 on the 400th frame, the old loop and the new helper both stop after that frame and release Right. The following `assertEquals(0, worm.phase)` sees the same state.

The share check takes the boss, the full width and the starting health as arguments, and the empty-bar check takes none. They use exactly the old expression and the tolerances 0.5 and 0.01. `hurtShrinksTheBar`, `defeat` and the red-knight test all call them, so no check loosens. The red knight is passed as an `NeMotionBoss`, which `startBossLevel`'s bound already guarantees.

No test gains or loses an assertion, and the order of frames and key events stays the same, so each test still pins down what it does today. The only other file-level change is the new import, placed before the library imports.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Input.Keys;
 
@@ -33,6 +35,27 @@
 		return game.elements.characters.get(0);
 	}
 
+	/** Steps one frame at a time, at most max frames, until done holds. */
+	void framesUntil(int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) frames(1);
+	}
+
+	/** Holds the key while stepping frames, at most max of them, until done holds. */
+	void holdUntil(int key, int max, BooleanSupplier done) {
+		keys.add(key);
+		framesUntil(max, done);
+		keys.remove(key);
+	}
+
+	/** Checks that the bar, full at the given width and health, shows the boss's share of that health. */
+	void assertBarShows(NeMotionBoss boss, float full, float health) {
+		assertEquals(full * boss.monster.health / health, game.bossbar.getWidth(), 0.5f);
+	}
+
+	void assertBarEmpty() {
+		assertEquals(0f, game.bossbar.getWidth(), 0.01f);
+	}
+
 	/** A hit as a contact gives it: the motions update right after the physics step that hit. */
 	void hit(NeMotionBoss boss, float force) {
 		game.monsterAttacked(boss.monster, force, character());
@@ -46,14 +69,12 @@
 		hit(boss, force);
 		frames(3);
 		assertTrue(boss.monster.health < health);
-		assertEquals(full * boss.monster.health / health, game.bossbar.getWidth(), 0.5f);
+		assertBarShows(boss, full, health);
 	}
 
 	/** Holds Right until the character stands at x or further. */
 	void walkRightTo(float x) {
-		keys.add(Keys.RIGHT);
-		for (int i = 0; i < 1500 && character().getX() < x; i++) frames(1);
-		keys.remove(Keys.RIGHT);
+		holdUntil(Keys.RIGHT, 1500, () -> character().getX() >= x);
 		frames(10);
 	}
 
@@ -65,7 +86,7 @@
 		keys.add(Keys.F);
 		frames(6);
 		keys.remove(Keys.F);
-		for (int i = 0; i < 60 && monster.health == health; i++) frames(1);
+		framesUntil(60, () -> monster.health != health);
 		keys.remove(toward);
 		press(toward == Keys.RIGHT ? Keys.LEFT : Keys.RIGHT, 40);
 	}
@@ -94,7 +115,7 @@
 		hit(boss, 1);
 		assertTrue(boss.monster.isDead());
 		frames(3);
-		assertEquals(0f, game.bossbar.getWidth(), 0.01f);
+		assertBarEmpty();
 	}
 
 	@Test
@@ -116,19 +137,19 @@
 		keys.add(Keys.RIGHT);
 		frames(20);
 		press(Keys.F, 10);
-		for (int i = 0; i < 60 && guard.health > -1000; i++) frames(1);
+		framesUntil(60, () -> guard.health <= -1000);
 		keys.remove(Keys.RIGHT);
-		for (int i = 0; i < 90 && guard.nucleus != null; i++) frames(1);
+		framesUntil(90, () -> guard.nucleus == null);
 		assertNull(guard.nucleus);
 		frames(5);
 		assertEquals(2, cater.phase);
-		for (int i = 0; i < 90 && !character().idata.shoots; i++) frames(1);
+		framesUntil(90, () -> character().idata.shoots);
 		assertTrue(character().idata.shoots);
 
 		// out over the post, from beside its loop, the character's bubbles hurt it as it passes
 		keys.add(Keys.LEFT);
 		press(Keys.F, 10);
-		for (int i = 0; i < 600 && character().getX() > 1320; i++) frames(1);
+		framesUntil(600, () -> character().getX() <= 1320);
 		keys.remove(Keys.LEFT);
 		float full = game.bossbar.getWidth();
 		castUntil(cater, 30, 1500);
@@ -171,9 +192,7 @@
 		assertEquals(-1, worm.phase);
 		assertEquals(y, worm.monster.getY(), 0.5f);
 
-		keys.add(Keys.RIGHT);
-		for (int i = 0; i < 600 && worm.phase == -1; i++) frames(1);
-		keys.remove(Keys.RIGHT);
+		holdUntil(Keys.RIGHT, 600, () -> worm.phase != -1);
 		assertEquals(0, worm.phase);
 		frames(150);
 		assertEquals(1, worm.phase);
@@ -197,7 +216,7 @@
 
 		// the character jumps over the spike and onto the knight's head: one point of damage
 		keys.add(Keys.RIGHT);
-		for (int i = 0; i < 600 && character().getX() < 645; i++) frames(1);
+		framesUntil(600, () -> character().getX() >= 645);
 		press(Keys.F, 6);
 		frames(40);
 		keys.remove(Keys.RIGHT);
@@ -207,7 +226,7 @@
 		jumpOnto(knight.monster);
 		assertEquals(health - 1, knight.monster.health, 0.01f);
 		frames(3);
-		assertEquals(full * knight.monster.health / health, game.bossbar.getWidth(), 0.5f);
+		assertBarShows(knight, full, health);
 		assertEquals(1, character().idata.lives);
 
 		// the last point, also on the head
@@ -217,7 +236,7 @@
 		jumpOnto(knight.monster);
 		assertTrue(knight.monster.isDead());
 		frames(3);
-		assertEquals(0f, game.bossbar.getWidth(), 0.01f);
+		assertBarEmpty();
 		assertTrue(knight.dash(game, true));
 	}
 
@@ -250,7 +269,7 @@
 		CassyBossFrog frog = startBossLevel(6, CassyBossFrog.class);
 		// it has shot its burst: it eats, then moves for 120 frames
 		frog.shooting = 21;
-		for (int i = 0; i < 500 && frog.phase == 0; i++) frames(1);
+		framesUntil(500, () -> frog.phase != 0);
 		assertEquals(1, frog.phase);
 		frames(60);
 		game.execute(null, "pause");
